A malformed BYTERANGE value or key IV in a media playlist stops parsing with an exception whose message names only a small fragment, such as the bad number or a two-digit pair. It never says which attribute or value was at fault. Negative byte-range numbers are also taken silently, and a negative length quietly drops the segment's range. These failures should name the attribute and the whole offending value, and negative offsets and lengths should be rejected.

byteRange splits a length[@start] value at the '@' and hands each part straight to Long.parseLong. When a part is not a number, the NumberFormatException carries the JDK's generic message, which quotes only that part. For a tag like #EXT-X-BYTERANGE:12x4@0 the message mentions "12x4" and nothing else. It does not say this was a BYTERANGE, and with a start of "0" it cannot even show the whole value. hex has the same weakness in a worse form. It parses two characters at a time, so a bad IV such as 0xZZ01 fails with a message about the pair "ZZ", which looks nothing like the attribute in the playlist. Anyone reading the exception has to guess where in the playlist it came from.

There is a second gap in byteRange. Long.parseLong accepts a leading minus, so "-5" is read as a length of -5. In parseMedia that value lands in nextBrLen, fails the nextBrLen >= 0 test, and the segment is quietly treated as a whole file with no range. A negative start such as 1000@-200 gives a segment with brStart -200. That can only produce a nonsensical request later. Both cases are malformed input and should fail loudly at parse time rather than turn into wrong segments.

I keep the exception type NumberFormatException and only sharpen its message and its trigger. Wrapping it in a new checked exception, or catching it inside parseMedia to skip the tag, would change what callers see. It would also hide a broken playlist instead of reporting it. A small helper parses one part of a byte range and rejects negatives, and it quotes both the part and the full original value. byteRange uses it for the length and the start, and the default start path is unchanged. In hex, each pair's parse is wrapped so the rethrown exception quotes the whole IV value as given and the bad pair. The right-alignment, the odd-length padding and the handling of an "0x" prefix all stay as they are. I do not trim the parts, so "1000 @ 200" still fails exactly as before, just with a clearer message.

Here are the concrete values. For #EXT-X-BYTERANGE:abc the present code throws with a message about "abc" only. The new code throws "Invalid BYTERANGE \"abc\": \"abc\" is not a number". For 1000@-200 the present code yields a segment with brStart -200. The new code throws "Invalid BYTERANGE \"1000@-200\": -200 is negative". An IV of 0xZZ01 now fails with "Invalid IV \"0xZZ01\": \"ZZ\" is not hexadecimal". Valid inputs such as 1000@200, 500 after a prior range, and 0x0102 give the same results as today.

Tests should pin these cases down. A non-numeric length and a non-numeric start should each name the full value. A negative length and a negative start, in both #EXT-X-BYTERANGE and #EXT-X-MAP, should be rejected. A bad hex pair should be reported with the whole IV. Valid ranges and IVs should still parse unchanged. The comment in byteRange that promises a NumberFormatException for non-numeric parts has to mention negatives too.

@@ -258,10 +258,26 @@
         String range = value.trim();
         int at = range.indexOf('@');
         // Format is length[@start]: 1000@200 gives {1000, 200} and 1000 gives {1000,
-        // defaultStart}. A non-numeric part throws NumberFormatException to the caller.
-        long length = Long.parseLong(at >= 0 ? range.substring(0, at) : range);
-        long start = at >= 0 ? Long.parseLong(range.substring(at + 1)) : defaultStart;
+        // defaultStart}. A non-numeric or negative part throws NumberFormatException to the
+        // caller, with a message quoting the whole value.
+        long length = rangePart(at >= 0 ? range.substring(0, at) : range, value);
+        long start = at >= 0 ? rangePart(range.substring(at + 1), value) : defaultStart;
         return new long[]{length, start};
+    }
+
+    /** Parses one part of a BYTERANGE value; value is the whole attribute, for the message. */
+    private static long rangePart(String part, String value) {
+        long n;
+        try {
+            n = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid BYTERANGE \"" + value + "\": \"" + part + "\" is not a number");
+        }
+        if (n < 0) {
+            throw new NumberFormatException("Invalid BYTERANGE \"" + value + "\": " + n + " is negative");
+        }
+        return n;
     }
 
     /** يحوّل متّجهاً سداسي عشرياً إلى 16 بايت، مستنداً إلى اليمين كما في HLS. */
@@ -273,7 +289,14 @@
         if (h.length() % 2 == 1) h = "0" + h;
         byte[] all = new byte[h.length() / 2];
         for (int i = 0; i < all.length; i++) {
-            all[i] = (byte) Integer.parseInt(h.substring(i * 2, i * 2 + 2), 16);
+            String pair = h.substring(i * 2, i * 2 + 2);
+            try {
+                all[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                // Names the whole IV rather than only the two-digit pair that failed.
+                throw new NumberFormatException(
+                        "Invalid IV \"" + value + "\": \"" + pair + "\" is not hexadecimal");
+            }
         }
         byte[] out = new byte[16];
         int n = Math.min(16, all.length);
